A progress row is hidden once its upload reaches full progress, but only when the feed decides which rows it needs. If progress fills up between that decision and the row being bound, a finished bar is drawn and can linger. Such a row should go away by itself.

The decision to show the row ends in `storyTime < 1000`, so a publishing story at 999 gets a row and one at 1000 does not. Binding reads the progress again with a fresh `clock.now()` and hands the result straight to `view.setProgress`, with no look at that limit. The two reads happen at different moments, so a row accepted at 999 can be bound at 1000 or more. The view then gets a full bar, and nothing at this point asks the feed to reconsider. The row probably stays until some other event rebuilds the rows.

The binder already holds a `dataSetInvalidated` event, and the comment on `eventsStream` says the stream receives it when a binder forces progress to finish. Posting the same event when a bind finds full progress fits that use. I prefer this to hiding the view directly, because the row decision stays in one place and the row list stays in step with it. The limit now matters in two places, so I put it in one small check, `isProgressComplete`, used by both; a second literal 1000 could drift from the first.

I still set the progress before posting, so the view never keeps a stale value from an earlier bind while the feed catches up. Both steps use a single read, so the value drawn and the value tested cannot disagree. The event should not cause a loop: at 1000 or above the row condition is false, so the row is not chosen again, provided progress does not fall back, which I expect but should confirm. The comment on `eventsStream` has to mention the second occasion. The part definitions that fetch this one through `getInstance` need no change.

With progress 999 at bind time, the view gets 999 and no event is posted, both now and afterwards. With 1000, the view gets 1000 today and nothing more; afterwards it gets 1000 and one invalidation goes out. A test should pin both sides of that boundary at bind time, and check that the row condition still accepts 999 and rejects 1000 for a publishing story.

@@ -90,7 +90,8 @@
    */
   final Clock clock;
   /**
-   * Receives DataSetInvalidated when a binder forces progress to finish.
+   * Receives DataSetInvalidated when a binder forces progress to finish, or binds a view to
+   * progress that is already complete.
    */
   final EventsStream eventsStream;
   final FbErrorReporter errorReporter;
@@ -221,7 +222,14 @@
     // whose progress is below 1000.
     return story.getPublishState() != GraphQLFeedOptimisticPublishState.SUCCESS &&
         pendingStory.get().isPublishing() &&
-        storyTime < 1000;
+        !isProgressComplete(storyTime);
+  }
+
+  /**
+   * Progress of 1000 or more is complete, and a complete story no longer needs a row.
+   */
+  static boolean isProgressComplete(int progress) {
+    return progress >= 1000;
   }
 
   /**
@@ -298,7 +306,14 @@
         config.setViewHashCode(viewReference.hashCode());
 
         // The view starts at the pending story's progress as of now.
-        view.setProgress(pendingStory.get().getProgress(clock.now()));
+        int progress = pendingStory.get().getProgress(clock.now());
+        view.setProgress(progress);
+
+        // Progress can complete after isNeeded accepted the row. Invalidate the data set so that
+        // the finished row is dismissed.
+        if (isProgressComplete(progress)) {
+          eventsStream.post(dataSetInvalidated);
+        }
       }
     }
 
